The end-to-end tests barely cover the return trip. Walking from B back to A is checked only by the start of its first output line. No test carries a player A→B→A→B with the item in the main hand. None shows that a moved portal A takes its link with it and leaves its old block inert. Clearing is checked only on A's old spot and only for the PortalA key.

Teleports should be compared in full, like placements already are. Both portals should be shown to go dead after a clear, in play and in the stack's NBT. A stack that has no portals yet should keep its other data when right-clicked.

The file drives the mod in two ways. Most tests start the stub game in a separate JVM through `play`, feed it a script and split the output at every `|` echo. The final test calls `PortalTraverserItem` directly in this JVM. Placements already have a helper, `placed`, that builds the exact expected text: action-bar message, fill sound, twenty dust lines. The tests compare against it with `assertEquals`, so a stray line or a wrong pitch fails them. Teleports have no such helper. `walkingIntoPortalATeleportsToB` spells out its four lines inline. The only B→A teleport, in the cooldown test, is checked with `startsWith("teleported to 0.5 64.5 0.5\n")`. The sound and the two particle lines of that trip could be wrong or missing and nothing would notice.

The A→B expectation shows how a teleport prints. First the landing, half a block above the target block's top: "teleported to 6.5 64.5 0.5". Then the enderman sound at the same spot with pitch 1.0. Then thirty portal particles at the block's top, 6.5 64.0 0.5, and thirty more at the landing. All of it depends only on the target block's x and z, since both portals sit at y 63 in every script here. So I want a `teleported(int x, int z)` helper next to `placed`. It builds the top as `(x + 0.5) + " 64.0 " + (z + 0.5)` and the landing the same way with 64.5. For x 6, z 0 that gives exactly the four lines already in the A→B test, because Java prints 6.5 and 0.5 as "6.5" and "0.5". So `walkingIntoPortalATeleportsToB` can use `teleported(6, 0)` without any change in what it demands. The cooldown test's `startsWith` on segment 4 becomes `assertEquals(teleported(0, 0), out.get(4))`. That is stricter than today and drops no check.

I choose a helper keyed by block coordinates over passing the landing string in. Every caller thinks in blocks: LINKED breaks 0 63 0 and 6 63 0. Deriving both positions from one pair keeps the top and the landing consistent with each other.

The return trip needs a reliable way to outlast the cooldown, and the cooldown test gives the bounds. Count ticks from the teleport in segment 1. Stepping back onto B on the second tick after it, followed by 37 more ticks there, prints nothing. Twenty further ticks standing on B also print nothing. After `swap`, one tick away and one tick back onto B, the 61st tick, teleports. So a script that stands off both portals for 60 ticks and then steps on reproduces the working pattern. I name that fragment `AWAY`, "move 20 64 20\ntick 60\n". A comment beside it carries this reasoning. Segment 5 of the same test, "move 20 64 20\ntick 50", prints nothing, so moving and ticking away add no output to a segment.

With `AWAY`, a new test plays LINKED. It walks onto A and ticks, then `|`. Then `AWAY`, B and a tick, then `|`. Then `AWAY`, A and a tick. It expects segments 1 to 3 to equal `teleported(6, 0)`, `teleported(0, 0)`, `teleported(6, 0)`. This is the first test where the item stays in the main hand for a B→A trip. It also checks that a second A→B trip works the same as the first.

Moving A is covered only as a placement message in `leftClicksPlaceAThenBThenMoveA`. Nothing shows what the link does afterwards. LINKED leaves the player at 3.5 64 3, where the eyes at y 65.62 are about 2.98 from the top of 3 63 0. A break there is well within reach and, with both portals placed, should print `placed("Portal A moved!", "3 63 0 pitch 1.0", "0.0 1.0 1.0 x1 at 3.5 64.0 0.5")`. The pitch and dust colour match those of the existing "moved" case. Then standing on the old spot, 0.5 64 0.5, for a tick must give an empty segment. Stepping to 3.5 64 0.5 and ticking must give `teleported(6, 0)`. That pins both halves: the old block no longer teleports, and the new one still leads to B.

`rightClickInTheAirClearsThePortals` proves only that A's old spot is dead after `use`. It does so indirectly, by requiring the next segment to start with the placement message. I make it explicit and add B. The clear is followed by `|`. Then a tick on 0.5 64 0.5 and a tick on 6.5 64 0.5, then `|`, must be an empty segment. The break on 0 63 0 cannot stay in that segment, though. From 6.5 64 0.5 the eyes are about 6.2 from the hit, beyond survival reach, so the game would just break the block. The third segment therefore moves back to 0.5 64 3 first, the same spot `leftClicksPlaceAThenBThenMoveA` breaks from. It keeps the `startsWith("[action bar] Portal A placed!\n")` assertion, now on `out.get(3)`. The comment above the test has to say B's spot too.

The direct test stores only "PortalA" and "display" before the right-click. B is probably kept under "PortalB", the counterpart of the A key. So I put that key on the stack as well and require that neither portal key survives while "display" does. Otherwise a clear that forgot B would pass.

The other gap in direct use is a stack that has never had a portal. A right-click on it should clear nothing and must not throw or wipe the tag. I add a second direct test built exactly like the first, with only a "display" compound on the stack. It calls `method_7836` with `class_1268.field_5808` and checks that "display" is still there. It uses only the classes and methods the existing direct test already calls, so it needs no new imports and no stub support beyond what exists.

That new test goes last. The file's header says every test but the last starts the stub game and the last calls the item directly. With two direct tests at the end, the header has to say "the last two".

Edge cases I checked. Only a whole-number block coordinate is passed to `teleported`, so the `+ 0.5` sums never print something like "6.50000001". `AWAY` is always followed by a `move` onto a portal and a single `tick`, the same shape as the cooldown test's successful step. The move test's old spot was never stood on before the break, so no leftover cooldown or on-portal state can explain an empty segment there. The round trip's final segment is the last segment of the output. `play` keeps a trailing segment whole, and `walkingIntoPortalATeleportsToB` already compares its last segment exactly, so exact equality there is safe.

No existing test is loosened. The A→B test keeps the same expectation through the helper. The cooldown test's segment 4 goes from a prefix check to a full match. The clear test gains an empty-segment check for both old spots. The direct test gains the PortalB condition. No production code or launcher script changes, and `play`, `placed`, `ITEM`, `LINKED` and `CLEARED` keep their shapes.

@@ -1,8 +1,8 @@
 /*
- * Drives the mod end to end: every test but the last starts the stub game in a fresh JVM, pipes it
- * a script of commands and compares what it prints, cut into segments at each `|`. Segment 0 also
- * holds the start-up output, so most assertions read from index 1 on. The last test calls the item
- * directly in this JVM, with no launcher.
+ * Drives the mod end to end: every test but the last two starts the stub game in a fresh JVM, pipes
+ * it a script of commands and compares what it prints, cut into segments at each `|`. Segment 0
+ * also holds the start-up output, so most assertions read from index 1 on. The last two tests call
+ * the item directly in this JVM, with no launcher.
  */
 package telbeno;
 
@@ -23,6 +23,13 @@
      */
     static final String ITEM = "hold main portal-traverser-tje446ud:telbeno\n", LINKED = ITEM + "move 3.5 64 3\nbreak 0 63 0\nbreak 6 63 0\n|\n";
     static final String CLEARED = "[action bar] All portals cleared!\nsound minecraft:block.fire.extinguish at 3 64 3 pitch 1.0\nuse -> CONSUME\n";
+
+    /**
+     * Stands off both portals for 60 ticks. The cooldown test shows a step back onto B on the
+     * second tick after a teleport is ignored while one on the 61st goes through, so a move onto a
+     * portal and a tick after this always counts as a fresh step.
+     */
+    static final String AWAY = "move 20 64 20\ntick 60\n";
 
     /** Plays the script in a JVM of its own; what the game prints, cut at each `|`. */
     static List<String> play(String script) throws Exception {
@@ -45,6 +52,16 @@
      */
     static String placed(String message, String sound, String dust) {
         return "[action bar] " + message + "\nsound minecraft:block.end_portal_frame.fill at " + sound + "\n" + ("particles dust " + dust + "\n").repeat(20);
+    }
+
+    /**
+     * Expected output of one teleport to the portal on block x 63 z: the landing half a block above
+     * its top, the enderman sound there, then portal particles at its top and at the landing.
+     */
+    static String teleported(int x, int z) {
+        String top = (x + 0.5) + " 64.0 " + (z + 0.5), landing = (x + 0.5) + " 64.5 " + (z + 0.5);
+        return "teleported to " + landing + "\nsound minecraft:entity.enderman.teleport at " + landing + " pitch 1.0\n"
+            + "particles portal x30 at " + top + "\nparticles portal x30 at " + landing + "\n";
     }
 
     @Test
@@ -80,8 +97,24 @@
 
     @Test
     void walkingIntoPortalATeleportsToB() throws Exception {
-        assertEquals("teleported to 6.5 64.5 0.5\nsound minecraft:entity.enderman.teleport at 6.5 64.5 0.5 pitch 1.0\n"
-            + "particles portal x30 at 6.5 64.0 0.5\nparticles portal x30 at 6.5 64.5 0.5\n", play(LINKED + "move 0.5 64 0.5\ntick\n").get(1));
+        assertEquals(teleported(6, 0), play(LINKED + "move 0.5 64 0.5\ntick\n").get(1));
+    }
+
+    @Test
+    void portalsCarryBackAndForthWithTheItemInTheMainHand() throws Exception {
+        // Each step onto a portal comes after AWAY, so no cooldown is still running; every
+        // teleport prints its full output and nothing else.
+        List<String> out = play(LINKED + "move 0.5 64 0.5\ntick\n|\n" + AWAY + "move 6.5 64 0.5\ntick\n|\n" + AWAY + "move 0.5 64 0.5\ntick\n");
+        assertEquals(List.of(teleported(6, 0), teleported(0, 0), teleported(6, 0)), out.subList(1, 4));
+    }
+
+    @Test
+    void movingAKeepsTheLinkAndLeavesItsOldSpotInert() throws Exception {
+        // From 3.5 64 3 the break at 3 63 0 moves A there; a tick on A's old spot at 0 63 0 then
+        // prints nothing, while stepping onto the new spot still teleports to B.
+        List<String> out = play(LINKED + "break 3 63 0\n|\nmove 0.5 64 0.5\ntick\n|\nmove 3.5 64 0.5\ntick\n");
+        assertEquals(List.of(placed("Portal A moved!", "3 63 0 pitch 1.0", "0.0 1.0 1.0 x1 at 3.5 64.0 0.5"), "", teleported(6, 0)),
+            out.subList(1, 4));
     }
 
     @Test
@@ -92,16 +125,16 @@
         List<String> out = play(LINKED + "move 0.5 64 0.5\ntick\n|\nmove 20 64 20\ntick\nmove 6.5 64 0.5\ntick 38\n|\ntick 20\n|\n"
             + "swap\nmove 20 64 20\ntick\nmove 6.5 64 0.5\ntick\n|\nmove 20 64 20\ntick 50\n|\n" + ITEM + "move 0.5 64 3\nbreak 0 63 0\nmove 0.5 64 0.5\n|\ntick 5\n");
         assertEquals(List.of("", "", "", ""), List.of(out.get(2), out.get(3), out.get(5), out.get(7)));
-        assertTrue(out.get(4).startsWith("teleported to 0.5 64.5 0.5\n"), out.toString());
+        assertEquals(teleported(0, 0), out.get(4), out.toString());
     }
 
     @Test
     void rightClickInTheAirClearsThePortals() throws Exception {
-        // After clearing, standing on A's old spot prints nothing and the next break places A
-        // afresh.
-        List<String> out = play(LINKED + "use\n|\nmove 0.5 64 0.5\ntick\nbreak 0 63 0\n");
-        assertEquals(CLEARED, out.get(1));
-        assertTrue(out.get(2).startsWith("[action bar] Portal A placed!\n"), out.get(2));
+        // After clearing, standing on A's and then B's old spot prints nothing, and back at
+        // 0.5 64 3, within reach, the next break places A afresh.
+        List<String> out = play(LINKED + "use\n|\nmove 0.5 64 0.5\ntick\nmove 6.5 64 0.5\ntick\n|\nmove 0.5 64 3\nbreak 0 63 0\n");
+        assertEquals(List.of(CLEARED, ""), out.subList(1, 3));
+        assertTrue(out.get(3).startsWith("[action bar] Portal A placed!\n"), out.get(3));
     }
 
     @Test
@@ -117,9 +150,24 @@
         PortalTraverserItem item = new PortalTraverserItem(new class_1792.class_1793());
         class_1799 stack = player.mainHand = item.method_7854();
         stack.method_7948().method_10566("PortalA", new class_2487());
+        stack.method_7948().method_10566("PortalB", new class_2487());
         stack.method_7948().method_10566("display", new class_2487());
-        // Right-click use with the main hand; the stack must keep the unrelated display key.
+        // Right-click use with the main hand; the stack must lose both portals and keep the
+        // unrelated display key.
         item.method_7836(world, player, class_1268.field_5808);
-        assertTrue(stack.method_7969().method_10545("display") && !stack.method_7969().method_10545("PortalA"));
+        assertTrue(stack.method_7969().method_10545("display") && !stack.method_7969().method_10545("PortalA")
+            && !stack.method_7969().method_10545("PortalB"));
+    }
+
+    @Test
+    void clearingAStackWithoutPortalsKeepsItsOtherNbt() {
+        class_3218 world = new class_3218();
+        class_3222 player = new class_3222(world);
+        PortalTraverserItem item = new PortalTraverserItem(new class_1792.class_1793());
+        class_1799 stack = player.mainHand = item.method_7854();
+        stack.method_7948().method_10566("display", new class_2487());
+        // Nothing to clear: the right-click must not throw or drop the display key.
+        item.method_7836(world, player, class_1268.field_5808);
+        assertTrue(stack.method_7969().method_10545("display"));
     }
 }
